Social media metrics can only describe a single photo: one creation time and one set of reaction, like and comment counts. A collage is printed from several photos but is queued with one metrics object, so the figures of the other photos have no place to go.

Make it possible to get one set of metrics for a group of photos. Counts should add up without ever overflowing into negatives, and the date should be the earliest known one. Photos without metrics must not break it, and an empty group should give zeros. Single-photo behaviour and the saved JSON must stay as they are.

The class today is four plain values: `creationDateMilliSeconds`, `reactions`, `likes` and `mediaComments`. Nothing in it relates one object to another, so it can speak for exactly one photo. `ImageData` builds one such object per image, while `QueueItem` takes a collage flag and a number of photos next to a single `SocialMediaMetrics`. Whoever queues a collage therefore has to pick one photo's figures, or pass zeros, because there is no agreed way to merge several.

I want the merging rule to live here and not at the place that builds the queue item. The rule needs to know what each value means, above all that a creation time of 0 is not a real date. `PrintMetricsData` already relies on that, since it only reports the photo date when the milliseconds differ from 0. If a caller did the sums itself, it would have to know that convention too, and it would need the getters, which are package-private as far as the one for the creation time shows.

The shape I settle on is a public static `combine` that takes a `Collection<SocialMediaMetrics>` and returns a fresh object. The alternative the class suggests is a mutating method on an existing instance, as it already has setters. That would be risky: the first photo's object would quietly become the collage's object, and the same image printed alone afterwards would carry inflated counts. Starting from a new all-zero object and folding each photo into it leaves the inputs untouched. The folding step, `include`, stays private.

The date is the only part that needs a decision. Counts have an obvious sum, but several dates must shrink to one. I take the earliest, because it does not depend on the order in which photos are chosen, which "the first photo's date" would. A bare `Math.min` is wrong here, since an unknown date of 0 is smaller than every date after 1970 and would wipe out the known ones. So `includeCreationDate` ignores a photo whose date is unknown, and otherwise takes the date when the total has none yet or has a later one.

To keep that readable I give the 0 a name, `UNKNOWN_CREATION_DATE`, and put the test in `hasCreationDate`. The test is for inequality and not for "greater than zero", because a scanned or backdated photo can carry a time before 1970, which is negative and perfectly valid. A photo taken at exactly the epoch counts as unknown, which matches how the metrics reporting treats it already. `PrintMetricsData` could later call `hasCreationDate`, but it needs no change for this.

Take three photos: one with time 1500000000000 and counts 5, 10, 2; one with time 0 and counts 3, 7, 1; one with time 1400000000000 and counts 0, 4, 0. Today a caller can hand over only one of them, and choosing the first means 10 likes and the later date. Combined, they give 8 reactions, 21 likes, 3 comments and the time 1400000000000. The second photo adds its counts but does not drag the date to 0.

The counts are `int`, and adding popular photos could in principle leave that range. Two photos with 2000000000 likes each would give -294967296 in plain `int` arithmetic, which is worse than useless as a metric. `addCounts` widens to `long` first and stops at `Integer.MAX_VALUE`, so the same pair gives 2147483647. I prefer a cap to throwing, as a metrics figure should not be able to stop a print, and I prefer it to widening the fields, which would change the type behind the getters and setters. The cap guards only the upper end, since counts are presumably never negative.

Missing metrics need care as well. `fromString` returns null for a null or empty string, so a list gathered from stored items may well contain null entries; these are skipped. The result itself is never null: an empty collection, or one with only nulls, gives an object with all values zero. `QueueItem` calls `getJsonString` on whatever it receives, so a null result would only move the failure there. A null collection still fails, which seems right, because it is a programming mistake and not a photo without data.

The stored JSON must not move. I add no instance field, and Gson leaves static fields out by default, so the new constant does not show up as a key. A combined object has the same four values as any other and passes through the JSON conversion like a single photo's. One thing remains to be checked: the class is `Serializable`, and new non-private methods alter the default serial version unless one is declared. That matters only if Java-serialized objects outlive an app update, which is probably not the case because the queue keeps JSON.

A test should pin the three-photo example, including a reversed order with the same result, and a group where no date is known, which must stay at 0. It should also cover a negative date winning over a positive one, the capped sum, null entries, the empty collection, and that the input objects keep their values. Finally, a combined object turned into JSON and read back through `fromString` should give the same four values. Choosing `combine` when a collage is queued is a separate step for the calling code, and until then nothing that exists behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a creation time in epoch milliseconds and three counts (reactions, likes, comments), and
  * converts the whole object to and from JSON with Gson. QueueItem keeps this JSON string, not the
- * object, and fromString rebuilds the object from such a string.
+ * object, and fromString rebuilds the object from such a string. The values describe one photo or,
+ * when built by combine, several photos together.
  */
 package com.hp.impulse.panorama.model;
 
@@ -9,11 +10,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SocialMediaMetrics implements Serializable {
+    /** Creation time that means the date of the photo is not known. */
+    private static final long UNKNOWN_CREATION_DATE = 0;
+
     private long creationDateMilliSeconds;
     private int reactions;
     private int likes;
@@ -24,6 +29,24 @@
         this.reactions = reactions;
         this.likes = likes;
         this.mediaComments = mediaComments;
+    }
+
+    /**
+     * Builds the metrics for several photos printed as one, such as a collage. Reactions, likes and
+     * comments are summed, each stopping at Integer.MAX_VALUE. The creation time is the earliest
+     * one that is known, and stays unknown when no photo has one.
+     *
+     * Null entries stand for photos without metrics and are skipped. The result is never null: with
+     * nothing to combine, every value is zero. The given objects are not changed.
+     */
+    public static SocialMediaMetrics combine(Collection<SocialMediaMetrics> photoMetrics) {
+        SocialMediaMetrics combined = new SocialMediaMetrics(UNKNOWN_CREATION_DATE, 0, 0, 0);
+        for (SocialMediaMetrics metrics : photoMetrics) {
+            if (metrics != null) {
+                combined.include(metrics);
+            }
+        }
+        return combined;
     }
 
     long getCreationDateMilliSeconds() {
@@ -39,6 +62,13 @@
         SimpleDateFormat iso8601SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         iso8601SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
         return iso8601SDF.format(date);
+    }
+
+    /**
+     * Tells whether the creation time is known. Times before 1970 are negative and count as known.
+     */
+    boolean hasCreationDate() {
+        return creationDateMilliSeconds != UNKNOWN_CREATION_DATE;
     }
 
     public void setCreationDateMilliSeconds(long creationDateMilliSeconds) {
@@ -88,4 +118,28 @@
         Gson gson = new Gson();
         return gson.fromJson(str, SocialMediaMetrics.class);
     }
+
+    /** Adds the counts of another photo to this object and keeps the earlier known creation time. */
+    private void include(SocialMediaMetrics other) {
+        reactions = addCounts(reactions, other.reactions);
+        likes = addCounts(likes, other.likes);
+        mediaComments = addCounts(mediaComments, other.mediaComments);
+        includeCreationDate(other);
+    }
+
+    private void includeCreationDate(SocialMediaMetrics other) {
+        if (!other.hasCreationDate()) return;
+
+        if (!hasCreationDate() || other.creationDateMilliSeconds < creationDateMilliSeconds) {
+            creationDateMilliSeconds = other.creationDateMilliSeconds;
+        }
+    }
+
+    /**
+     * Adds two counts in long arithmetic, so that a sum too large for an int stops at
+     * Integer.MAX_VALUE and does not turn negative.
+     */
+    private static int addCounts(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
 }
